When something goes wrong with an application's attributes, the messages give almost nothing to work from. The out-of-range assertion, the unsupported component-tag assertion and the service-locator failure never say which organisation id and application id they concern. The locator failure also hides the disc id and title it was built from. The language and profile exceptions leave out the value that was refused, and a missing `bluray.profile.2` property fails with a bare null-pointer error. Each of these messages should carry the values needed to trace the problem, without changing which calls succeed or fail.

This class answers most questions about one BD-J application by passing its organisation id and application id to `AppsDatabaseHelper`. Each answer is a snapshot of the database at the moment of the call. Because of that, the only identity a failure can be tied to is the `orgId`/`appId` pair held in the two fields. Yet none of the failure paths mention it. The constructor reports "application id out of range", the `getProperty` branch reports "dvb.transport.oc.component.tag not supported", and `getServiceLocator` reports "can not get the service locator". All three are fixed strings. When several applications are signalled on a disc, which is the normal case given that `AppsDatabase` creates one of these objects per `AppID`, such a message cannot be traced back to an entry.

The two checked exceptions have the same gap from the other side. `getName(String)` throws `LanguageNotAvailableException` with "the language for the app name is not supported" but never says which language was asked for. `getVersions` throws "unknown MHP profile" without the profile string. A caller that logs these only sees that some language or profile was wrong. That is especially unhelpful for profiles, where a stray space or a case difference in the string is the likely cause.

`getProfiles` has a quieter problem. It calls `System.getProperty("bluray.profile.2").equals("YES")` directly. If the platform never set that property, the result is a `NullPointerException` with no message, pointing at a line that looks harmless. Nothing tells the reader that a system property is missing.

I want one consistent way to name the application in every message. I am adding a private static helper, `describeApp(int orgId, int appId)`, that returns "orgId=0x…, appId=0x…" using `Integer.toHexString`. It is static and takes its arguments explicitly because the constructor needs it before the fields are assigned. The out-of-range check runs on the parameters, and `this.appId` still holds its initial 0 at that point, so an instance method reading the fields would print the wrong value. Hexadecimal suits these ids: the bound the constructor enforces is a 16-bit limit, and 0x10000 reads more clearly than 65536 next to an id written the same way. I considered a `toString` override on the class instead. That would change what any caller that prints the object already gets, and it is not what is being asked for. A private helper keeps the change inside the messages.

For the constructor, the assertion message becomes "application id out of range (orgId=0x…, appId=0x…, must be below 0x10000)". Take `new AppAttributesImp(1, 70000)`. Today `BDJAssert.doAssert` receives just "application id out of range". With the change it receives "application id out of range (orgId=0x1, appId=0x11170, must be below 0x10000)", since 70000 is 0x11170. The condition `appId >= 65536` stays exactly as it is, so the same inputs trigger the assertion. The fields are still assigned afterwards, as they are today. I am extending the comment above the check so it states that the offending pair is included in the message.

A negative `appId` passes the `>= 65536` check today and still passes after the change, so no new assertion appears. If such a value ever reaches one of the other messages, `Integer.toHexString` prints it as its two's-complement form, for example ffffffff for -1. That is unambiguous, so I leave it.

In `getName(String)`, the exception message keeps its existing wording as a prefix and appends the language and the application. A request for "deu" against orgId 7 and appId 0x4001 that finds no name used to throw "the language for the app name is not supported". Now it throws "the language for the app name is not supported: deu (orgId=0x7, appId=0x4001)". The null test on the name is untouched, so the exception is raised in exactly the same cases. Only its text is longer.

In `getVersions`, the two accepted strings and the `{ 1, 0, 3 }` results stay as they are. The thrown message becomes "unknown MHP profile: " followed by the profile in double quotes. The quotes are there so that leading or trailing whitespace, or an empty string, is visible in a log. For "mhp.profile.foo" the message today is "unknown MHP profile". With the change it is `unknown MHP profile: "mhp.profile.foo"`. A null profile already fails earlier, at `profile.equals`, and that remains so. I am updating the comment above the checks to say the rejected string is named.

For `getProfiles`, I read the property into a local, test it for null, and throw a `NullPointerException` whose message names `bluray.profile.2` as not set. I deliberately keep the exception type. A caller that today catches or expects the NPE from a missing property still gets an NPE, so no one's behaviour changes beyond the added text. For "YES" and for any other non-null value, the same arrays come back as before. I am adding a sentence to the existing comment about the missing-property case.

`getServiceLocator` needs a small restructuring. The disc id and title number are declared inside the `try`, so the `catch` cannot see them. I am declaring `discId` as null and `titleNumber` as -1 before the `try` and assigning them inside it. I am not moving the helper calls out of the `try`. I do not know for certain what `BDJTitleInfoHelper.getCurrent32LengthDiscIDFromC` and `getCurrentTitleNumberFromC` declare, and if either could raise `InvalidLocatorException`, moving them would stop the code compiling. The -1 is only a placeholder for the message. In practice the catch is probably reached from the `BDLocator` constructor, by which point both values are set.

The new assertion message reads "can not get the service locator (discId=…, title=…, orgId=0x…, appId=0x…): " followed by the exception's message. The `printStackTrace` call stays, as does the `return null` after the catch. For a disc id that `BDLocator` rejects together with title 3, a reader now sees both values next to each other instead of only the stack trace.

The `getProperty` branch for "dvb.transport.oc.component.tag" still asserts false and still falls through to `return null`. Its message now ends with the application in parentheses, so an application asking for an object-carousel tag can be identified. The other two keys are unchanged.

Callers of the constructor are unaffected, since its signature and field handling do not change. No public method changes its signature, return values or exception types. What a caller can notice is the longer text of the two checked exceptions, the text of the NPE from `getProfiles` when the property is absent, and the longer `BDJAssert` messages. Anything that matches these strings exactly would need to accept the new suffixes, but matching on a message prefix still works.

Tests should fix the exact texts in a few cases. `getVersions("x")` should throw with `unknown MHP profile: "x"`. `getProfiles` with `bluray.profile.2` cleared should throw an NPE whose message mentions the property. With it set to "YES" it should still return the single interactive profile, and with "NO" both profiles. `getVersions` for either known profile should still return 1, 0, 3. A language-lookup test against a stubbed database should check that the language and the hex pair appear in the exception text.

@@ -30,11 +30,24 @@
   public AppAttributesImp(int orgId, int appId)
   {
     // Application ids must be below 65536, which means they fit in 16 bits; a larger value is
-    // reported through BDJAssert.
+    // reported through BDJAssert, with the offending organisation id and application id in the
+    // message so that the entry can be traced back to the applications database.
     if (appId >= 65536)
-      BDJAssert.doAssert(false, "application id out of range");
+      BDJAssert.doAssert(false, "application id out of range (" + describeApp(orgId, appId)
+          + ", must be below 0x10000)");
     this.orgId = orgId;
     this.appId = appId;
+  }
+
+  /**
+   * Formats an organisation id and application id pair for diagnostic messages, for example
+   * "orgId=0x1, appId=0x4001". Both values are written in hexadecimal so that they line up with
+   * the 16-bit application id limit checked in the constructor. The method is static because the
+   * constructor needs it before the fields are assigned.
+   */
+  private static String describeApp(int orgId, int appId)
+  {
+    return "orgId=0x" + Integer.toHexString(orgId) + ", appId=0x" + Integer.toHexString(appId);
   }
 
   public AppIcon getAppIcon()
@@ -70,7 +83,10 @@
     // A null name from the database means there is no entry for that language.
     if (name != null)
       return name;
-    throw new LanguageNotAvailableException("the language for the app name is not supported");
+    // The message names the requested language and the application so that a missing entry can
+    // be found in the database.
+    throw new LanguageNotAvailableException("the language for the app name is not supported: "
+        + language + " (" + describeApp(this.orgId, this.appId) + ")");
   }
 
   public String[][] getNames()
@@ -96,8 +112,12 @@
   public String[] getProfiles()
   {
     // When the system property bluray.profile.2 equals YES, only the interactive profile is
-    // reported; any other value reports both profiles.
-    if (System.getProperty("bluray.profile.2").equals("YES"))
+    // reported; any other value reports both profiles. A missing property still fails with a
+    // NullPointerException, but the message now names the property that is not set.
+    String profile2 = System.getProperty("bluray.profile.2");
+    if (profile2 == null)
+      throw new NullPointerException("system property bluray.profile.2 is not set");
+    if (profile2.equals("YES"))
     {
       return new String[] { "mhp.profile.interactive_broadcast" };
     }
@@ -115,25 +135,32 @@
       return StringUtil.split(AppsDatabaseHelper.getAppClasspathExt(this.orgId, this.appId), ';');
     }
     if (key.equals("dvb.transport.oc.component.tag"))
-      BDJAssert.doAssert(false, "dvb.transport.oc.component.tag not supported");
+      BDJAssert.doAssert(false, "dvb.transport.oc.component.tag not supported ("
+          + describeApp(this.orgId, this.appId) + ")");
     return null;
   }
 
   public Locator getServiceLocator()
   {
+    // The disc id and title number are declared outside the try block so that the failure report
+    // can include them; -1 only marks a title number that was never read.
+    String discId = null;
+    int titleNumber = -1;
     try
     {
-      String discId = BDJTitleInfoHelper.getCurrent32LengthDiscIDFromC();
-      int titleNumber = BDJTitleInfoHelper.getCurrentTitleNumberFromC();
+      discId = BDJTitleInfoHelper.getCurrent32LengthDiscIDFromC();
+      titleNumber = BDJTitleInfoHelper.getCurrentTitleNumberFromC();
       // The locator combines the current disc id and title number, with 0 as the third argument.
       return new BDLocator(discId, titleNumber, 0);
     }
     catch (InvalidLocatorException e)
     {
       // If the locator is malformed, the stack trace is printed, the failure is reported through
-      // BDJAssert and null is returned.
+      // BDJAssert together with the disc id, title number and application it was built for, and
+      // null is returned.
       e.printStackTrace();
-      BDJAssert.doAssert(false, "can not get the service locator");
+      BDJAssert.doAssert(false, "can not get the service locator (discId=" + discId + ", title="
+          + titleNumber + ", " + describeApp(this.orgId, this.appId) + "): " + e.getMessage());
     }
     return null;
   }
@@ -146,7 +173,8 @@
   public int[] getVersions(String profile)
     throws IllegalProfileParameterException
   {
-    // Both supported profiles report version 1.0.3; any other profile string throws.
+    // Both supported profiles report version 1.0.3; any other profile string throws, and the
+    // exception quotes the rejected string so that stray whitespace or case differences show up.
     if (profile.equals("mhp.profile.enhanced_broadcast"))
     {
       return new int[] { 1, 0, 3 };
@@ -155,7 +183,7 @@
     {
       return new int[] { 1, 0, 3 };
     }
-    throw new IllegalProfileParameterException("unknown MHP profile");
+    throw new IllegalProfileParameterException("unknown MHP profile: \"" + profile + "\"");
   }
 
   public boolean isDiscBound()
